The one-send-per-second limit covers only the send button. Text sent when the session is dismissed is never rate-limited, and the one-second gap is fixed. Both send routes should share one limit, and callers should be able to set the gap through sendInterval, with zero turning the limit off.

Today the throttle sits inline in handleMessage under case 8000. It compares System.currentTimeMillis() against lastSendTime with a fixed 1000L and records the time only when it sends. The other route is in send(). When session.dismissed is set and a connection exists, that route calls connection.send right away. It neither checks nor updates lastSendTime. So a user who dismisses the editor can send as often as they like. A dismissal send also leaves the clock untouched, so a button press straight after it still goes through. The interval is a literal, so a screen that wants a tighter or looser limit cannot get one.

I will move the send sequence into one private method that both routes call: send the text with the stored message, clear the text and set closeButton idle. The method applies a public sendInterval field, which defaults to 1000L. Inlining a second copy of the check in send() would copy the four send lines into a second place and leave two clocks to keep in step. A shared method means lastSendTime covers both routes. A value of zero or less skips the comparison altogether rather than relying on the subtraction. That keeps zero meaning "no limit" even if the clock steps backwards.

With the default, the button path behaves exactly as now as long as no dismissal send comes between presses. If the last send was at t=5000, a press at t=6000 sends because 1000 is not less than 1000, and a press at t=5999 is dropped. The dismissed path changes. dismissed is still cleared first, so a dismissal inside the interval leaves the text in the session, unsent, just as it does when there is no connection. The comment in send() and the lastSendTime comment must now say this. Example: no earlier sends, a dismissal at t=5000, then button 8000 at t=5400. Today both send, since 5400 - 0 ≥ 1000. After the change the press is dropped because 400 < 1000. With sendInterval set to 0, both send.

A test should pin down three things: the 1000 ms boundary on both routes, the cross-route case above, and the dropped dismissal keeping its text. Callers that never touch sendInterval compile and run unchanged.

@@ -24,9 +24,14 @@
     public boolean active = false;
     public String pendingText = Resources.PROMPT + " ";
     /**
-     * Starts at zero, so the first press of button 8000 is never throttled.
+     * Starts at zero, so the first send is never throttled.
      */
     private long lastSendTime = 0L;
+    /**
+     * Minimum gap in milliseconds between two sends, for button 8000 and for a dismissed session
+     * alike. Zero or less turns the limit off.
+     */
+    public long sendInterval = 1000L;
     private int height;
     private int posY;
     private int width;
@@ -146,17 +151,31 @@
                 this.session.tick();
             }
 
-            // The dismissed flag is cleared even without a connection, and in that case the text
-            // stays unsent.
+            // The dismissed flag is cleared even without a connection or inside the send interval,
+            // and in those cases the text stays unsent.
             if (this.session.dismissed) {
                 this.session.dismissed = false;
                 if (this.connection != null) {
-                    this.connection.send(this.session.text(), this.message);
-                    this.session.setText("");
-                    this.closeButton.state = Resources.IDLE;
+                    this.sendThrottled();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the text with the stored message unless the last send lies less than sendInterval ms
+     * back. The time is recorded only when a send happens, so attempts inside the interval are
+     * dropped rather than queued.
+     */
+    private void sendThrottled() {
+        long currentTime = System.currentTimeMillis();
+        if (this.sendInterval > 0L && currentTime - this.lastSendTime < this.sendInterval) {
+            return;
+        }
+        this.lastSendTime = currentTime;
+        this.connection.send(this.session.text(), this.message);
+        this.session.setText("");
+        this.closeButton.state = Resources.IDLE;
     }
 
     public void paint(Canvas c) {
@@ -177,16 +196,7 @@
             case 8000:
                 Log.step("perform chat 1");
                 if (this.connection != null) {
-                    long currentTime;
-                    // at most one send per second
-                    if ((currentTime = System.currentTimeMillis()) - this.lastSendTime >= 1000L) {
-                        // The time is recorded only when a send happens, so presses within 1000 ms
-                        // are dropped rather than queued.
-                        this.lastSendTime = currentTime;
-                        this.connection.send(this.session.text(), this.message);
-                        this.session.setText("");
-                        this.closeButton.state = Resources.IDLE;
-                    }
+                    this.sendThrottled();
                 }
                 break;
             case 8001:
